When a student opens the avatar picker and taps the image that is already their head image, the screen still shows the loading dialog and sends an update request for a key that is already stored. The caller should be able to say which key is current. Tapping that image should then close the picker at once and hand back the same "head" result, with no network call.

Today every ACTION_UP on a grid image ends in `uploadHead`. It looks up the asset path by the position tag, turns it into a key with `ImageKeys.keyOf`, shows `progressDialog` and starts `UploadHeadTask` with token, studentId and key. The activity has no idea which head the student already has. Its only extras are `studentId` and the optional `sex`. So picking the current image costs a round trip, and a failure or no connection on that request shows a "修改头像失败" or no-connection toast for what is really a no-op. The picker is opened from the personal centre, which probably already holds the student's current head key, since it receives it back through the "head" extra.

I plan to add one more optional extra, `currentHead`, injected the same way `sex` is, with `@InjectExtra(value = ..., optional = true)`. Being optional keeps the existing launch path and the profile test working unchanged: when the extra is absent the field is null and every tap uploads as before. I considered marking the current image in the grid as well, for example through the colour filter that `setBrightness` already applies. But that filter is reset on every ACTION_UP and ACTION_CANCEL, so a persistent mark would need its own state in `getView`. That is a separate feature. The short-circuit is the part that saves the request.

The check belongs in `uploadHead`, right after `picKey` is computed, because that is where the key exists and before anything visible happens. When the key matches, I build the same result `onSuccess` builds: an Intent with "head" set to the key, `RESULT_OK`, then `finish()`. Callers that update their avatar from the result see exactly what a successful upload gives them. I use `RESULT_OK` rather than cancelled because the user did make a choice, and the choice is valid. The comparison is written as `currentHead != null && currentHead.equals(picKey)`, so a missing extra never matches. If `keyOf` should ever return null, the comparison is still safe. The progress dialog is never shown on this path, so there is nothing to dismiss.

For an example, suppose the caller passes key K as `currentHead` and the user taps the cell whose path gives K. Today that shows the dialog, calls `updateHeadImage(token, studentId, K)`, and on true finishes with "head" = K. With the change, it finishes immediately with "head" = K, and `UploadHeadTask` never runs. Tapping any other cell, whose key is some L different from K, behaves exactly as today. The same holds for every tap when the extra is absent.

The file-header comment says the activity uploads the key of whatever is tapped, and the Javadoc on `uploadHead` describes only the upload path. Both need a sentence about the current-head case. A test should open the picker with `currentHead` set to the key of the first cell, tap it, and assert that the activity finishes with RESULT_OK and "head" equal to that key and that `headService` is never called. A second tap case on a different cell should still reach the service.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of avatar images loaded from the app's assets and uploads the key of the one the
- * user taps as the student's head image. loadHeadImages builds the list once in onCreate: boy or
+ * user taps as the student's head image. Tapping the image whose key the caller passed in the
+ * optional "currentHead" extra skips the upload and returns that key. loadHeadImages builds the list once in onCreate: boy or
  * girl faces chosen by the optional sex extra, followed by the common faces. The adapter, the
  * touch listener and uploadHead all index that same list by position, with the position carried as
  * each image's tag. On success the image key goes back to the caller in the "head" extra.
@@ -59,6 +60,12 @@
     @InjectExtra(value = "sex", optional = true)
     private String sex;
     /**
+     * Key of the student's present head image, if the caller knows it. Tapping the matching image
+     * finishes without a request.
+     */
+    @InjectExtra(value = "currentHead", optional = true)
+    private String currentHead;
+    /**
      * Asset paths in grid order. It is set once in onCreate, and the position tags on the images
      * index into it.
      */
@@ -168,11 +175,20 @@
 
     /**
      * The parameter order is token, studentId, key. onSuccess reads getParams()[2] to send that
-     * same key back to the caller.
+     * same key back to the caller. When the key equals currentHead no task is started and the key
+     * is returned at once, the same way a successful upload returns it.
      */
     private void uploadHead(int position) {
         String picFile = headImages.get(position);
         String picKey = ImageKeys.keyOf(picFile);
+        if (currentHead != null && currentHead.equals(picKey)) {
+            // Already the student's head image, so there is nothing to upload.
+            Intent intent = new Intent();
+            intent.putExtra("head", picKey);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         progressDialog.show();
         new UploadHeadTask().execute(UserSession.getLoginInfo().getAccess_token(), studentId, picKey);
     }
